When an existing job is opened for editing, its saved details arrive from the server some time after the form appears. If the user picks or types anything in a row during that gap, the arriving details silently overwrite the choice, so the user loses the edit without noticing. If the user then submits, the old value is what gets saved.

Loading the saved job should fill only the rows the user has not touched yet. Any row the user has already set keeps the user's value. Publishing a new job should behave exactly as it does now.

In edit mode the screen starts with sixteen empty rows and calls `getJobDetail`. When the detail arrives, `loadOldData` writes a value and a data code into every row by index, then refreshes the adapter. Nothing blocks interaction in the meantime. The adapter is already attached and `onItemClick` is live, so the user can open action sheets, the date picker, or the child activities while the request is still in flight.

Every input path writes straight into `mTempDataList`. These paths are the `OnOperItemClickL` listeners in `chooseParamData` and `chooseMaritalStatus`, the `onTimeSelect` callback in `chooseEndDate`, and the branches of `onActivityResult` for rows 0, 1, 12, 13, 14 and 15. `loadOldData` later writes the same slots without checking whether they changed since the screen opened. Take a user who opens an existing job, taps the education row (row 4) and picks an entry before the detail returns. Today the row first shows that pick. Then `loadOldData` runs and sets row 4 back to `getEducationName()` and `getEducation()` from the server. The user sees their choice replaced, or misses the swap and submits the old value. With the fix, row 4 keeps the picked name and module number, and only the untouched rows take the server values.

The benefits row has the same problem in its own way. Today `loadOldData` calls `mBenefitList.addAll(mJobInfo.getBenefits())` and rebuilds row 14 from that list. If the user has already come back from `SelectBenefitActivity`, `mBenefitList` holds their selection. The server benefits are appended to it, and row 14 ends up showing a mix of both. An edited row 14 should not be touched at all, and that includes the list behind it.

I see two natural ways to fix this. One is to ignore taps until the detail has arrived. That is simple, but it needs a flag checked in `onItemClick`, and it leaves the screen dead with no feedback if the request is slow or fails, because only `onSuccess` is handled here. The other way is to keep interaction open and make `loadOldData` respect what the user did. I prefer the second. It changes nothing for a fast load, it never locks the user out, and if the load fails the user can still fill every row and submit.

A simpler version would be to fill a row only if it is still empty. I reject that because a row can be legitimately empty after user action. If `SelectBenefitActivity` returns RESULT_OK with nothing chosen, case 14 clears `mBenefitList` and sets row 14 to empty strings. An emptiness test would then let the server's benefits come back over a deliberate empty selection. An explicit record of which rows the user has set avoids that ambiguity.

So I keep a boolean per row. I size it from `titles.length` in `onCreate`, right after the rows are built, so it stays in step with the title array. Every place that writes user input into a row sets that row's flag. In `chooseParamData`, `chooseMaritalStatus` and `chooseEndDate`, the flag is set at `itemIndex`, right where the value and data code are written. In `onActivityResult`, it is set for row 0 on the position picker's `resultCode == 1` branch, for rows 1 and 15 on the text-input branches, and at `requestCode` for cases 12, 13 and 14. In each case the flag is set only where the row is actually written. Cancelled results and null `data` on the guarded branches leave the flag false, because the row did not change.

For case 14, the flag is set after the rebuild, and that happens whether or not `data` was null. The existing code clears `mBenefitList` and writes row 14 in both situations, so the row did change from the user's side and should not be refilled from the server.

`loadOldData` then goes through a small helper. It takes the row index, the display value and the data code, and writes them only when the row's flag is false. Each of the fifteen plain rows becomes one call. The expressions stay as they are today. The department still strips `"<br>"` for display and keeps the raw text as the code. The address code is still built as `getLatitude() + "," + getLongitude()`. The description still turns `"<br>"` into a newline for display. The benefits block keeps its joining rules, `/` between names and `,` between ids, but it now runs only when row 14 has not been edited. That guard also stops the append-onto-user-selection mix, because `mBenefitList` is only changed elsewhere by case 14, which sets the flag, or by the publish reset. The final `notifyDataSetChanged` stays, so untouched rows still appear once the detail lands.

The helper takes `String` for both the value and the code. The existing calls pass these getters straight to `setValue` and `setDataCode`. Those setters are probably typed `String`, given that `getDataCode()` feeds `TextUtils.isEmpty` and `split`. That still has to be checked against `JobInfo`'s getter types. If any of them turns out to be numeric, the helper's parameters have to follow.

Publish mode is unaffected. `loadOldData` only runs from the `getJobDetail` callback, which is only requested when `mJobInfo` is non-null. The flags get set, but nothing reads them. I leave the publish-success reset alone for that reason. It clears values, codes and `mBenefitList`, but flags that nobody reads do not need clearing. The delete path, the validation tips in `onRightButtonClick` and the argument order to `addJob` and `updateJob` are untouched. The same data codes and values are submitted as before for rows the user set, and for rows the server filled.

Some edge cases need a look. If the detail arrives before the user touches anything, every flag is false and `loadOldData` behaves exactly as it does now. If the user edits a row after the detail has arrived, the flag is set but never read again, because `getJobDetail` is called once per screen. If the user fills all sixteen rows before the detail arrives and submits, `updateJob` goes out with the user's values and the id from the intent's `JobInfo`. When the detail lands afterwards, the callback replaces `mJobInfo` and `loadOldData` leaves every row alone. That is better than today, where the rows would be rolled back after a successful save while the dialog is still showing. The `chooseEndDate` listener captures `itemIndex` from its first call, and the only caller passes 7, so the flag goes to the date row as intended.

Comments need small corrections. The javadoc on `loadOldData` should say that rows the user already set are skipped. The comment about fetched benefits being added to the list should say that this happens only for an untouched row 14. I also document the new field next to `mBenefitList`, explaining why it exists.

A test should pin down three things. The first is the race: open in edit mode, deliver a `chooseParamData` pick for row 4 before completing the `getJobDetail` callback, then complete it. Row 4 must keep the picked name and module number, and rows 0 and 5 must hold the server values. The second is benefits: return RESULT_OK with two benefits from the picker before the detail arrives. After the detail arrives, row 14 must hold only those two, joined as before, and `mBenefitList` must have size two, not two plus the server's count. The third is the empty-selection case: a RESULT_OK with no extras for request code 14 before the detail must leave row 14 empty afterwards. A plain fast-load case, with no user action before the detail, should show every row exactly as today.

@@ -106,6 +106,12 @@
      * is passed to SelectBenefitActivity as the current selection.
      */
     private List<BenefitInfo> mBenefitList = new ArrayList<>();
+    /**
+     * One flag per form row, set when the user writes a value into that row. The job detail is
+     * loaded asynchronously in edit mode, so loadOldData skips flagged rows instead of replacing
+     * a choice the user made while the detail was still loading.
+     */
+    private boolean[] mUserEditedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,7 @@
             editTemplateInfo.setValue(values[i]);
             mTempDataList.add(editTemplateInfo);
         }
+        mUserEditedRows = new boolean[titles.length];
 
         mPullRecycleView = (RecyclerView) findViewById(R.id.job_publish_recycle_view);
         mAdapter = new EditTemplateAdapter(this, mTempDataList);
@@ -214,90 +221,89 @@
 
     /**
      * Copies the fetched job into the rows by index. The value is what the user sees and the data
-     * code is what onRightButtonClick later sends.
+     * code is what onRightButtonClick later sends. Rows the user already set while the detail was
+     * loading keep the user's choice and are skipped.
      */
     private void loadOldData() {
         if (mJobInfo == null) {
             return;
         }
 
-        mTempDataList.get(0).setValue(mJobInfo.getTitle());
-        mTempDataList.get(0).setDataCode(mJobInfo.getPositionId());
+        fillOldRow(0, mJobInfo.getTitle(), mJobInfo.getPositionId());
 
         // The department text is shown with "<br>" tags removed, while the data code keeps the raw
         // server text. That raw text is what gets submitted unless the user edits the row.
-        mTempDataList.get(1).setValue(!TextUtils.isEmpty(mJobInfo.getDepartment())?mJobInfo.getDepartment().replace("<br>", ""):"");
-        mTempDataList.get(1).setDataCode(mJobInfo.getDepartment());
-
-        mTempDataList.get(2).setValue(mJobInfo.getPositionTypeName());
-        mTempDataList.get(2).setDataCode(mJobInfo.getPositionType());
-
-        mTempDataList.get(3).setValue(mJobInfo.getExperienceName());
-        mTempDataList.get(3).setDataCode(mJobInfo.getExperience());
-
-        mTempDataList.get(4).setValue(mJobInfo.getEducationName());
-        mTempDataList.get(4).setDataCode(mJobInfo.getEducation());
-
-        mTempDataList.get(5).setValue(mJobInfo.getSalaryName());
-        mTempDataList.get(5).setDataCode(mJobInfo.getSalary());
-
-        mTempDataList.get(6).setValue(mJobInfo.getSalaryTypeName());
-        mTempDataList.get(6).setDataCode(mJobInfo.getSalaryType());
+        fillOldRow(1, !TextUtils.isEmpty(mJobInfo.getDepartment())?mJobInfo.getDepartment().replace("<br>", ""):"", mJobInfo.getDepartment());
+
+        fillOldRow(2, mJobInfo.getPositionTypeName(), mJobInfo.getPositionType());
+
+        fillOldRow(3, mJobInfo.getExperienceName(), mJobInfo.getExperience());
+
+        fillOldRow(4, mJobInfo.getEducationName(), mJobInfo.getEducation());
+
+        fillOldRow(5, mJobInfo.getSalaryName(), mJobInfo.getSalary());
+
+        fillOldRow(6, mJobInfo.getSalaryTypeName(), mJobInfo.getSalaryType());
 
         // The end date and marital status use the same string for display and for code, which
         // matches what chooseEndDate and chooseMaritalStatus store.
-        mTempDataList.get(7).setValue(mJobInfo.getEndTime());
-        mTempDataList.get(7).setDataCode(mJobInfo.getEndTime());
-
-        mTempDataList.get(8).setValue(mJobInfo.getArriveTimeName());
-        mTempDataList.get(8).setDataCode(mJobInfo.getArriveTime());
-
-        mTempDataList.get(9).setValue(mJobInfo.getPeopleName());
-        mTempDataList.get(9).setDataCode(mJobInfo.getPeople());
-
-        mTempDataList.get(10).setValue(mJobInfo.getAgeName());
-        mTempDataList.get(10).setDataCode(mJobInfo.getAge());
-
-        mTempDataList.get(11).setValue(mJobInfo.getMarriage());
-        mTempDataList.get(11).setDataCode(mJobInfo.getMarriage());
-
-        mTempDataList.get(12).setValue(mJobInfo.getCityName());
-        mTempDataList.get(12).setDataCode(mJobInfo.getCity());
-
-        mTempDataList.get(13).setValue(mJobInfo.getAddress());
+        fillOldRow(7, mJobInfo.getEndTime(), mJobInfo.getEndTime());
+
+        fillOldRow(8, mJobInfo.getArriveTimeName(), mJobInfo.getArriveTime());
+
+        fillOldRow(9, mJobInfo.getPeopleName(), mJobInfo.getPeople());
+
+        fillOldRow(10, mJobInfo.getAgeName(), mJobInfo.getAge());
+
+        fillOldRow(11, mJobInfo.getMarriage(), mJobInfo.getMarriage());
+
+        fillOldRow(12, mJobInfo.getCityName(), mJobInfo.getCity());
+
         // The address code is stored as "latitude,longitude". Submission later splits it on the
         // comma.
-        mTempDataList.get(13).setDataCode(mJobInfo.getLatitude() + "," + mJobInfo.getLongitude());
-
-        // The fetched benefits are added to the list, and row 14 is built from it as slash-joined
-        // names and comma-joined parameter ids. For example, benefits A with id 3 and B with id 7
-        // give the value "A/B" and the code "3,7".
-        mBenefitList.addAll(mJobInfo.getBenefits());
-        StringBuilder desc = new StringBuilder();
-        StringBuilder parameterIds = new StringBuilder();
-        for (BenefitInfo benefit : mBenefitList) {
-            if (desc.length() > 0) {
-                desc.append("/");
-            }
-            desc.append(benefit.getName());
-
-            if (parameterIds.length() > 0) {
-                parameterIds.append(",");
-            }
-            parameterIds.append(benefit.getParameterId());
-        }
-        mTempDataList.get(14).setValue(desc.toString());
-        mTempDataList.get(14).setDataCode(parameterIds.toString());
+        fillOldRow(13, mJobInfo.getAddress(), mJobInfo.getLatitude() + "," + mJobInfo.getLongitude());
+
+        // Unless the user already picked benefits, the fetched benefits are added to the list, and
+        // row 14 is built from it as slash-joined names and comma-joined parameter ids. For
+        // example, benefits A with id 3 and B with id 7 give the value "A/B" and the code "3,7".
+        if (!mUserEditedRows[14]) {
+            mBenefitList.addAll(mJobInfo.getBenefits());
+            StringBuilder desc = new StringBuilder();
+            StringBuilder parameterIds = new StringBuilder();
+            for (BenefitInfo benefit : mBenefitList) {
+                if (desc.length() > 0) {
+                    desc.append("/");
+                }
+                desc.append(benefit.getName());
+
+                if (parameterIds.length() > 0) {
+                    parameterIds.append(",");
+                }
+                parameterIds.append(benefit.getParameterId());
+            }
+            mTempDataList.get(14).setValue(desc.toString());
+            mTempDataList.get(14).setDataCode(parameterIds.toString());
+        }
 
         // For display, "<br>" becomes a newline, but the code keeps the server text.
         // TextInputActivity is opened with the displayed text, and an edit there replaces both the
         // value and the code.
-        mTempDataList.get(15).setValue(!TextUtils.isEmpty(mJobInfo.getDesc())?mJobInfo.getDesc().replace("<br>", "\n"):"");
-        mTempDataList.get(15).setDataCode(mJobInfo.getDesc());
+        fillOldRow(15, !TextUtils.isEmpty(mJobInfo.getDesc())?mJobInfo.getDesc().replace("<br>", "\n"):"", mJobInfo.getDesc());
 
         // The data is filled asynchronously, after the adapter was attached, so the list has to be
         // refreshed here.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a fetched value and code into a row, unless the user has already set that row.
+     */
+    private void fillOldRow(int index, String value, String dataCode) {
+        if (mUserEditedRows[index]) {
+            return;
+        }
+        mTempDataList.get(index).setValue(value);
+        mTempDataList.get(index).setDataCode(dataCode);
     }
 
     /**
@@ -565,18 +571,21 @@
                 String thirdModuleNo = data.getStringExtra("thirdModuleNo");
                 mTempDataList.get(0).setValue(thirdTitle);
                 mTempDataList.get(0).setDataCode(thirdModuleNo);
+                mUserEditedRows[0] = true;
             }
         } else if (requestCode == REQUEST_CODE_EDIT_DEPARTMENT && resultCode == RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra("key_result_content");
                 mTempDataList.get(1).setValue(content);
                 mTempDataList.get(1).setDataCode(content);
+                mUserEditedRows[1] = true;
             }
         } else if (requestCode == REQUEST_CODE_EDIT_DESC && resultCode == RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra("key_result_content");
                 mTempDataList.get(15).setValue(content);
                 mTempDataList.get(15).setDataCode(content);
+                mUserEditedRows[15] = true;
             }
         }
         // Rows 12, 13 and 14 use their row index as the request code, so the same number both
@@ -598,6 +607,7 @@
                         String moduleNos = provinceModuleNo+","+cityModuleNo+","+districtModuleNo;
                         mTempDataList.get(requestCode).setValue(cityTitle);
                         mTempDataList.get(requestCode).setDataCode(districtModuleNo);
+                        mUserEditedRows[requestCode] = true;
                     }
                     break;
                 // The address picker returns text and coordinates. The coordinates are stored as
@@ -608,6 +618,7 @@
                     String longitude = data.getStringExtra("longitude");
                     mTempDataList.get(requestCode).setValue(address);
                     mTempDataList.get(requestCode).setDataCode(latitude+","+longitude);
+                    mUserEditedRows[requestCode] = true;
                     break;
                 case 14:
                     // The list is cleared even when no data comes back, so a RESULT_OK without
@@ -644,6 +655,7 @@
                     }
                     mTempDataList.get(requestCode).setValue(desc.toString());
                     mTempDataList.get(requestCode).setDataCode(parameterIds.toString());
+                    mUserEditedRows[requestCode] = true;
                     break;
             }
         }
@@ -684,6 +696,7 @@
                     ParamDetail detail = paramDetailList.get(i);
                     mTempDataList.get(itemIndex).setValue(detail.getName());
                     mTempDataList.get(itemIndex).setDataCode(detail.getModuleNo());
+                    mUserEditedRows[itemIndex] = true;
                     dialog.dismiss();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -704,6 +717,7 @@
                 String status = items[i];
                 mTempDataList.get(itemIndex).setValue(status);
                 mTempDataList.get(itemIndex).setDataCode(status);
+                mUserEditedRows[itemIndex] = true;
                 dialog.dismiss();
                 mAdapter.notifyDataSetChanged();
             }
@@ -726,6 +740,7 @@
                     String format = sdf.format(date);
                     mTempDataList.get(itemIndex).setValue(format);
                     mTempDataList.get(itemIndex).setDataCode(format);
+                    mUserEditedRows[itemIndex] = true;
                     mAdapter.notifyDataSetChanged();
                 }
             })
